When loading the Google authenticator settings fails, the screen has no way to find out. The settings LiveData stays silent, and the error path never hides the loading dialog that load() showed. Calling load() again while a request is still running starts a second request and shows the dialog a second time. The view model should report each failure to its observers together with the server's message. It should hide the dialog on failure as well as on success, allow a retry after a failure, and run only one settings request at a time.

Today load() shows the shared loading dialog and puts the userId from CommonConstants into the request map. It then calls changeGoogleValidatorOpenStatus with the getGoogleValidatorInfo path and subscribes a BaseVoObserver. On success the observer dismisses the dialog and sets the bean on mLiveObservableData. On error it only delegates to super.onError(code, msg). The comment there says this is deliberate, so that no null reaches observers. That part is sound, and I want to keep it. The trouble is that it leaves the failure with nowhere to go.

The presenter that uses this view model observes only the settings LiveData and then calls load(). A failed request therefore looks exactly like a request that has not finished yet. The view cannot show a retry option or explain what went wrong. The error path also does not call LoadingDialogUtils.getInstance().dismiss() itself. Whether BaseVoObserver hides the shared dialog on error still has to be checked, but it probably does not. If it does not, the dialog stays up after a failure until the view model is cleared. Nothing stops load() from running twice either. A second call while the first is in flight shows the dialog again, sends a second identical request and sets the bean twice.

I do not want to report failure by pushing null, or some sentinel bean, into mLiveObservableData. The existing comment rules out null. Every observer of GoogleVo.DataBean would have to learn a new meaning for that value, and the presenter would start receiving something it does not get today. A separate LiveData<String> for errors keeps the settings stream exactly as it is. Only observers that want failures need to subscribe to it. It carries msg because that is the text the server gives for the failure. The code stays with the base observer, which already receives it. msg may be null if the server sends none, and observers of the error LiveData should tolerate that. The error LiveData is set with setValue, the same way the success path sets the bean. The callbacks therefore run on the same thread as the existing ones.

For the duplicate requests I use a plain boolean flag, mRequestRunning, rather than disposing the earlier subscription and starting over. mRequestRunning is set at the start of load() and reset in both callbacks. The first request's answer reaches the same LiveData anyway, so dropping the second call loses nothing. It also means the dialog is shown once per real request. The flag is read and written only from load(), isLoading(), onCleared() and the observer callbacks. These presumably run on the main thread, since setValue already requires that. An isLoading() accessor exposes the flag so a view can ask before it offers a retry.

Dismissing the dialog in onError is safe even if the base observer already does so. onCleared calls dismiss() unconditionally, including when no dialog is showing, so a second dismiss has to be harmless already. The flag is reset in onError, which makes a later load() start a fresh request, and that is the retry the view needs. In onCleared I also reset the flag after clearing the RxManager. Clearing the RxManager presumably disposes the running request, so neither callback will fire. Resetting the flag keeps it from claiming that a request is running when none is. Nothing after onCleared should call load(), but the state stays honest.

There is one edge case. The flag depends on exactly one of onPlaintextSuccess or onError running for each request. If BaseVoObserver could finish a response without calling either, the flag would stay set and later load() calls would be ignored. That has to be checked in the base observer. Given how the success path is written, it is probably not the case.

Here is a concrete case. Suppose load() is called twice in a row before the response arrives. Today that gives two showLoadingDialog calls, two requests, and two setValue calls with the same bean. With the flag, the second call returns at once: one dialog, one request, one bean. Now suppose the server answers with an error code such as 500 and a message "x". Today mLiveObservableData stays untouched, no observer hears anything, and the dialog is probably left on screen. With the change the dialog is dismissed, the error LiveData emits "x", mRequestRunning goes back to false, and the next load() sends a new request.

The header comment has to say that failures are published and that the dialog is also hidden on failure. The onError comment keeps its point about null and adds where the message goes instead. The getLiveObservableData signature and its behaviour on success stay the same. The presenter's observer and its load() call keep working unchanged.

A test should pin down four things. Two load() calls before any response send one request. An error sets the error LiveData to the server message and leaves the settings LiveData empty. After an error, load() sends a new request. After a success, isLoading() returns false and the settings LiveData holds the returned bean.

@@ -1,7 +1,9 @@
 /*
  * Reads the current user's Google authenticator settings from the server and publishes the
- * returned bean through a LiveData. The shared loading dialog is shown while the request runs. It
- * is hidden on success and in onCleared, where the RxManager is also cleared.
+ * returned bean through a LiveData. Failures are published through a separate LiveData carrying
+ * the server message. Only one request runs at a time; load() does nothing while one is running.
+ * The shared loading dialog is shown while the request runs. It is hidden on success, on failure
+ * and in onCleared, where the RxManager is also cleared.
  */
 package im.apay.wallet.account.viewmodel;
 
@@ -27,11 +29,14 @@
     private Application application;
     private final RxManager mRxManager;
     private MutableLiveData<GoogleVo.DataBean> mLiveObservableData;
+    private MutableLiveData<String> mErrorData;
+    private boolean mRequestRunning;
 
     public GoogleValidatorInfoVM(@NonNull Application application) {
         super(application);
         this.application = application;
         mLiveObservableData = new MutableLiveData<>();
+        mErrorData = new MutableLiveData<>();
         mRxManager = new RxManager();
     }
 
@@ -39,7 +44,27 @@
         return mLiveObservableData;
     }
 
+    /**
+     * Emits the server message each time loading the settings fails. The settings LiveData keeps
+     * its last value on failure.
+     */
+    public LiveData<String> getErrorData() {
+        return mErrorData;
+    }
+
+    /**
+     * Tells whether a request for the settings is still running.
+     */
+    public boolean isLoading() {
+        return mRequestRunning;
+    }
+
     public void load() {
+        if (mRequestRunning) {
+            // A request is already on its way; its result reaches the same LiveData.
+            return;
+        }
+        mRequestRunning = true;
         LoadingDialogUtils.getInstance().showLoadingDialog("");
         HashMap maps = MainHttpRequest.getInstance().getHashMap();
         maps.put("userId", CommonConstants.uid);
@@ -50,15 +75,20 @@
             @Override
             public void onPlaintextSuccess(GoogleVo.DataBean dataBean) {
                 super.onPlaintextSuccess(dataBean);
+                mRequestRunning = false;
                 LoadingDialogUtils.getInstance().dismiss();
                 mLiveObservableData.setValue(dataBean);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Only the base observer handles the error. The LiveData is not updated, so no
-                // null reaches observers on failure.
+                // The base observer handles the error first. The settings LiveData is not
+                // updated, so no null reaches observers on failure; the message goes to the
+                // error LiveData instead, and the dialog is hidden so it does not stay on screen.
                 super.onError(code, msg);
+                mRequestRunning = false;
+                LoadingDialogUtils.getInstance().dismiss();
+                mErrorData.setValue(msg);
             }
         });
 
@@ -69,6 +99,7 @@
         super.onCleared();
         LoadingDialogUtils.getInstance().dismiss();
         mRxManager.clear();
+        mRequestRunning = false;
     }
 
 }
